The lookahead coordinates test only checks one direction and one kind of offset. Every position is mapped from A1's point of view, A1's lookahead offset is purely horizontal, and the only two lookahead layouts without a shared ancestor sit under different roots. Nothing covers a parent looking down at its child, two siblings under the same lookahead root, or an offset on the vertical axis. Extend the coverage so these cases are pinned down.

The fixture builds a root R with two lookahead roots, A at (10,20) and B at (100,0). A holds A1, which is placed at (5,5) but laid out in the lookahead pass at (8,5). B holds B1 at (1,2), where both passes agree. The single test reads everything through la1.coordinates. It maps from A (the shared-ancestor case, with rounding), from B1 across roots, from the plain coordinator b1, and it runs localToRoot and windowToLocal with the (-3,0) shift.

That leaves clear gaps. The shared-ancestor case is only exercised child-from-parent, so a sign error in the parent-from-child direction would go unnoticed. The only offset in use has a zero y component, so x and y could be swapped in the shift without any assertion failing. Nothing puts two lookahead layouts side by side under one lookahead root, which is probably the most common real arrangement.

I want to extend the fixture rather than rework it, because the existing expectations depend on the exact numbers in it. I will add a second child of B, called B2. It is placed at (20,3), but its lookahead pass puts it at (20,10), so its offset is purely vertical, the mirror of A1's. It shares B's lookahead ancestor with B1, which gives the sibling case for free. The new fields go after lb1, so every existing node keeps its construction order. The comment above the fields gets a line describing B2, so it stays accurate.

In the existing method I add the reverse shared-ancestor check. Seen from A, A1's lookahead origin is (8,5), so la.coordinates.localPositionOf(coords, 0L) should give floats(8f, 5f). That is the counterpart of the (-7,-4) assertion just above it. Everything else in that method stays, including the detach check at the end, which flips a1.attached. JUnit builds a fresh instance per test method, so that flag does not leak into the new method.

The new method works from lb2.coordinates. Its size is 10x10. B1's origin (1,2) in B becomes (1-20, 2-10) = (-19,-8) in B2. The other way round, B2's lookahead origin seen from B1 is (19,8). For rounding, I take (0.4,2.6) in B1, which is (1.4,4.6) in B. Following the existing rule, where (1.4,0.6) became (1,1), that rounds to (1,5) and ends up at (-19,-5). Since -18.6 and -5.4 round the same way, this holds whether the rounding probably happens before or after the shift.

The plain coordinator b1 as source should land on the same (-19,-8), because B1's placement and lookahead position agree. For the conversions I follow the pattern the existing comments spell out: the offset is placement minus lookahead, here (0,-7). B2 is placed at (120,3) in R, so localToRoot(0L) gives (120,-4). windowToLocal(floats(120f, 3f)) converts to (0,0) and then adds the offset, giving (0,-7). A swapped or dropped y component would now fail these checks. Finally, the parent of lb2.coordinates must be the same object as lb.coordinates.

@@ -17,6 +17,7 @@
 
     // root R holds two lookahead roots: A at (10,20) with child A1, and B at (100,0) with child B1 at (1,2).
     // A1 sits at (5,5) in A, but its lookahead pass puts it at (8,5).
+    // B also holds B2, placed at (20,3) in B, whose lookahead pass puts it at (20,10).
     private final ChainCoordinator r = new ChainCoordinator(null, 0L, 300, 300);
     private final ChainCoordinator a = new ChainCoordinator(r, ints(10, 20), 50, 40);
     private final ChainCoordinator a1 = new ChainCoordinator(a, ints(5, 5), 10, 10);
@@ -26,6 +27,8 @@
     private final LookaheadNode la1 = new LookaheadNode(a1, 10, 12, ints(8, 5));
     private final LookaheadNode lb = new LookaheadNode(b, 50, 40, ints(100, 0));
     private final LookaheadNode lb1 = new LookaheadNode(b1, 10, 10, ints(1, 2));
+    private final ChainCoordinator b2 = new ChainCoordinator(b, ints(20, 3), 10, 10);
+    private final LookaheadNode lb2 = new LookaheadNode(b2, 10, 10, ints(20, 10));
 
     @Test
     public void mapsPositionsBetweenLookaheadLayouts() {
@@ -33,6 +36,8 @@
         assertEquals(ints(10, 12), coords.getSize());
         // shared lookahead ancestor A: (1,1) in A is (1 - 8, 1 - 5) in A1
         assertEquals(floats(-7f, -4f), coords.localPositionOf(la.coordinates, floats(1.4f, 0.6f)));
+        // and the other way round: A1's lookahead origin is (8,5) in A
+        assertEquals(floats(8f, 5f), la.coordinates.localPositionOf(coords, 0L));
         // no shared lookahead ancestor: B1's origin (101,2) seen from A1's lookahead place (18,25)
         assertEquals(floats(83f, -23f), coords.localPositionOf(lb1.coordinates, 0L));
         // a plain coordinator as the source goes through the roots' parent
@@ -46,4 +51,21 @@
         a1.attached = false;
         assertThrows(IllegalStateException.class, coords::getParentLayoutCoordinates);
     }
+
+    @Test
+    public void mapsPositionsBetweenSiblingsOfOneLookaheadRoot() {
+        LayoutCoords coords = lb2.coordinates;
+        assertEquals(ints(10, 10), coords.getSize());
+        // shared lookahead ancestor B: B1's origin (1,2) in B is (1 - 20, 2 - 10) in B2, and back
+        assertEquals(floats(-19f, -8f), coords.localPositionOf(lb1.coordinates, 0L));
+        assertEquals(floats(19f, 8f), lb1.coordinates.localPositionOf(coords, 0L));
+        // fractional positions round to whole pixels: (1.4,4.6) in B ends up at (-19,-5)
+        assertEquals(floats(-19f, -5f), coords.localPositionOf(lb1.coordinates, floats(0.4f, 2.6f)));
+        // a plain coordinator as the source lands on the same place
+        assertEquals(floats(-19f, -8f), coords.localPositionOf(b1, 0L));
+        // the lookahead offset (0,-7) is vertical here: B2 is placed at (120,3) in R
+        assertEquals(floats(120f, -4f), coords.localToRoot(0L));
+        assertEquals(floats(0f, -7f), coords.windowToLocal(floats(120f, 3f)));
+        assertSame(lb.coordinates, coords.getParentLayoutCoordinates());
+    }
 }
